The statistics screen always opens on the first chart page (steps), and the hosting screen has no way to open it directly on the weight or calorie chart. Callers should be able to choose the starting page, and plain construction should keep opening on steps.

Right now the fragment builds its three pages in `onCreateView` (StepFragment, WeightFragment, CalorieFragment, in that order), hands them to the adapter and never calls `setCurrentItem`. So the pager always starts at index 0. The only way to reach another chart is for the user to tap a tab or swipe the pager. Anything that wants to send the user straight to the weight or calorie chart, such as a shortcut or a card on another screen, has no way to ask for it. The main activity creates the fragment with `new StatisticsFragment()`, so a no-argument constructor has to keep working exactly as today.

I'll pass the wanted page through fragment arguments, using a static factory that puts an int into a Bundle. This is the standard way to configure a fragment. It survives recreation, because the framework restores arguments. A setter or constructor parameter would be lost when the system recreates the fragment. In `onCreateView`, after the adapter and offscreen limit are set, I read the argument. I call `pager.setCurrentItem(page, false)` so the pager jumps without an animated swipe past the steps page. The index means the same thing as the existing positions in `fragments` and `titles`, which are already matched by order.

I apply it only when `savedInstanceState` is null. After a rotation or process recreation, the pager's own restored position should win, so the user isn't bounced back to the requested page. An out-of-range value is ignored rather than allowed to crash, and the pager stays on 0. `onResume` indexes `fragments` with `pager.getCurrentItem()`, so the bounds check against `fragments.size()` also keeps that lookup safe. When there are no arguments, nothing changes.

Examples: `new StatisticsFragment()` has no arguments, so it opens on index 0 (步数) as today. The factory with 2 opens on index 2 (热量), and `onResume` forwards to the CalorieFragment once it is added. The factory with 5 fails the `< fragments.size()` check (size 3), so it stays on index 0. A test should cover these three cases, and also that a recreated fragment with saved state does not reapply the argument.

@@ -30,6 +30,20 @@
     private TitledFragmentPagerAdapter adapter;
     private List<Fragment> fragments;
     private List<String> titles;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page index (0 steps, 1 weight, 2 calories). Out of
+     * range values fall back to the first page.
+     */
+    public static StatisticsFragment newInstance(int initialPage) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -70,6 +84,15 @@
         // With three pages, a limit of 3 keeps every page alive, so none is torn down while
         // swiping.
         pager.setOffscreenPageLimit(3);
+        // The requested page only applies on first creation; after a recreation the pager keeps
+        // the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < fragments.size()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
 
 
 
